The WeChat result handler decides twice what to do with each response. The switch stores a message resource id in a local variable, and a separate check on the error code after the switch decides whether to show it and close the screen. The success branch even assigns a message that is never shown. This makes the handler hard to follow, and a new case could easily be routed wrong. Each outcome should be handled entirely inside its own case. What the user sees must not change: the toasts, the broadcasts and their order, and when the screen closes.

Right now onResp declares an int named result. Every branch of the switch writes to it, including ERR_OK, which assigns R.string.errcode_success. After the switch, a test of resp.errCode != 0 decides whether to show result as a long toast and call finish(). So one decision, "this response is an error, show its message and close", is split in two. The cases choose the message, and a later comparison repeats the switch's own distinction between ERR_OK and everything else. The comment above that test even has to explain that ERR_OK is 0 for the reader to trust the pairing.

This has two concrete costs. The errcode_success assignment is dead: the only path that reads result is the errCode != 0 block, and ERR_OK never reaches it. A reader who sees the assignment will reasonably think a success toast appears from it, which is false; the share branch shows its own literal text. The second cost concerns future changes. Anyone adding a case must remember that the message is shown somewhere else. They also have to know that the condition there is phrased in terms of the numeric value 0 rather than the constant.

I want each case to finish its own work. The three error cases (user cancel, auth denied, and default) will each call a small private helper that takes the string resource id, shows it with ToastUtils.showLongToast and calls finish(). The local variable, the dead success assignment, the trailing errCode test and its explanatory comment all go away. ERR_OK keeps the structure it already has, an auth response versus anything else, because those branches already end their own flow.

I also considered pushing finish() to a single place at the end of onResp. The code rules that out. The auth branch must not finish there, because the progress dialog and the activity have to stay up until wxLogin calls back and onResult closes them. A common tail would again need a condition to skip the auth case, which just moves the duplication around. Calling the helper from each error case keeps finishing explicit and local.

In the same spirit, the login success callback currently carries three sendLocalBroadcast calls and a three-line comment explaining their order, nested inside an anonymous VipAPICallback inside a switch case. I will move those three broadcasts into a private method whose comment records the order: WeChat-specific, then other-platform, then general login success. onSuccess then reads as "notify, then finish the login". That mirrors the error helper and keeps the deeply nested callback short. The order of the three broadcasts and the fact that onResult comes after them stay exactly as they are.

Edge cases come down to the default branch and cancel. Default catches any errCode other than the three named constants. Under the present lines it sets errcode_unknown, and the trailing test is then true because ERR_OK is 0 and already has its own case. So the toast and finish always followed. Under the new lines default calls the helper with errcode_unknown directly, which is the same result. For cancel, WXAccessTokenKeeper.clear() still runs before the message, so the existing comment saying the token is cleared before the cancel message is shown stays true.

Take ERR_AUTH_DENIED as an example. Today result becomes R.string.errcode_deny, break leaves the switch, errCode != 0 holds, and the user gets a long toast of errcode_deny followed by finish(). Under the new lines the case calls the helper with R.string.errcode_deny, which shows the same long toast and calls finish(), and then break leaves the switch with nothing after it. The toast, its duration and the closing are identical, and onDestroy still fires sessionCallback(3000) as before.

A successful share is the second example. Today result is set to errcode_success and never read, "分享成功" is shown as a short toast, finish() runs, and the trailing test is false. Under the new lines the assignment is gone and everything else on that path is the same. For a successful SendAuth.Resp, the dialog, the wxLogin call, the broadcasts and onResult behave as before. The only difference is that the broadcasts are issued through the new private method.

With this change R.string.errcode_success is no longer referenced from this class. The resource itself should stay, since other screens probably use it and removing resources is not part of this cleanup. The helpers are private, so nothing outside the class gains or loses API. onResult and mNewSessionController keep their protected visibility for any subclass that may rely on them. No imports change, because ToastUtils, LocalBroadcasts and SessionActionConstants are already imported.

A test should drive onResp with a BaseResp for each of the cancel, deny and unknown codes. It should check that exactly one long toast with the matching resource id is shown and that the activity finishes. For cancel it should also check that the token keeper was cleared first. For ERR_OK with a non-auth response it should check for the short share toast and finishing without any long toast. For an auth response whose login succeeds, it should check that the three broadcasts arrive in the stated order before the activity finishes.

@@ -65,12 +65,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Holds a string resource id for the toast; it is shown only when errCode is nonzero.
-		int result = 0;
-
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				result = R.string.errcode_success;
 				if (resp instanceof SendAuth.Resp) {
 					SendAuth.Resp authResp = ((SendAuth.Resp) resp);
 					// The progress dialog stays up until onResult dismisses it from either
@@ -81,12 +77,7 @@
 	
 						@Override
 						public void onSuccess(Object data) {
-							// Three broadcasts go out in order, WeChat-specific, then
-							// other-platform, then general login success, so listeners at each
-							// level hear of it.
-							LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
-							LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
-							LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
+							notifyLoginSuccess();
 							onResult();
 						}
 
@@ -109,25 +100,35 @@
 				// On cancel the stored WeChat access token is cleared before the cancel message is
 				// shown.
 				WXAccessTokenKeeper.clear();
-				result = R.string.errcode_cancel;
+				showErrorAndFinish(R.string.errcode_cancel);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				result = R.string.errcode_deny;
+				showErrorAndFinish(R.string.errcode_deny);
 				break;
 			default:
-				result = R.string.errcode_unknown;
+				showErrorAndFinish(R.string.errcode_unknown);
 				break;
-		}
-		
-		// ERR_OK is 0, so the success path skips this block, and every other case shows its
-		// message and finishes. For example, ERR_AUTH_DENIED shows errcode_deny as a long toast
-		// and then closes.
-		if(resp.errCode != 0){
-			ToastUtils.showLongToast(result);
-			finish();
 		}
 	}
 	
+	/**
+	 * Shows the message for a cancelled, denied or failed response as a long toast and closes.
+	 */
+	private void showErrorAndFinish(int messageResId){
+		ToastUtils.showLongToast(messageResId);
+		finish();
+	}
+
+	/**
+	 * Three broadcasts go out in order, WeChat-specific, then other-platform, then general
+	 * login success, so listeners at each level hear of it.
+	 */
+	private void notifyLoginSuccess(){
+		LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_WEIXIN_LOGIN_SUCCESS);
+		LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_OTHER_LOGIN_SUCCESS);
+		LocalBroadcasts.sendLocalBroadcast(SessionActionConstants.SESSION_LOGIN_SUCCESS);
+	}
+
 	protected void onResult(){
 		SimpleProgressDialog.dismiss();
 		finish();
